When a wallpaper's image fails to load on the static detail page, the user has no way to recover from the page itself. Tapping it only shows or hides the set-wallpaper button, and a reused page keeps showing the picture of the wallpaper it held before. After a failed load, a tap on the page should try the image again and leave the button as it is, and the page should be empty instead of showing the wrong wallpaper. Once the reload is under way, or when the image loaded normally, taps should toggle the button as they do today.

The static page loads its image through Glide into an anonymous SimpleTarget, and that target overrides only onLoadCleared and onResourceReady. The first is empty and the second puts the bitmap on ivDetail and calls loadFirstImage. Nothing reacts to a failure, so the adapter never learns that a load has ended without a bitmap. The root click handler cannot know it either: it reads the item view's tag, which only says whether the set-wallpaper button is showing, and toggles the button.

Two things follow for the user. On a fresh page a failed load leaves ivDetail without the wallpaper, and tapping it only makes the button disappear and come back. On a recycled holder it is worse, because the ImageView still has the bitmap of the item bound there earlier. The page then shows one wallpaper while its click listeners act on the bean of another.

A tap on the root is the natural place for the retry. The handler already receives both the holder and the bean, which is all that a new load needs. A separate retry button would need a new view in the layout and a text to go with it, which is a lot for a case where the page is empty and tapping it is the obvious thing to try. I also leave the set-wallpaper button alone on failure, since hiding it would mix a second meaning into the tag that records its state.

The adapter has to remember per page whether the latest load failed. The plain tag is taken by the button state, so I keep a small ImageLoad object on the item view under the key R.id.ivDetail. Keyed tags are stored separately from the plain tag, so neither disturbs the other. A boolean field on the adapter would not do, because several holders can be bound at the same time. A plain boolean under the key would not do either: if a holder is rebound while its old request is still running, a late failure of the old request would mark the new item as failed. With one ImageLoad for each load, each target writes only to its own object.

The same object answers whether a failing target is still the current one. In onLoadFailed the target first marks its own load as failed, then compares it by identity with the load stored on the item view. On a failure, only the current load may touch ivDetail, so a late failure cannot wipe a picture that belongs to the next item. When it is current, it passes errorDrawable to setImageDrawable. The request sets no error drawable, so this value is null and the view is emptied. If the layout gives ivDetail a default picture, that would be cleared too, which still has to be checked in the XML.

Glide can also restart a failed request on its own, for example when connectivity returns or the activity starts again. The failed flag therefore has to go back to false in onLoadStarted, otherwise a tap during such a restart would launch a second load. I reset it in onResourceReady as well, because a bitmap served from the memory cache can arrive without onLoadStarted being called.

That automatic restart is also why the old target must be cleared before a new load replaces it. Without that, a manual retry followed by the network coming back could run two requests for the same page and call loadFirstImage twice. I clear the previous target only when it has failed. Clearing one that succeeded would let Glide reuse a bitmap that ivDetail may still be drawing. Because the clearing sits in the shared load function, it also applies when a holder with a failed image is rebound to another item.

The order inside that function matters. Glide can report a failure before into returns, for instance when the image address is null. The ImageLoad must already be on the item view at that moment, or the identity check would treat the current load as outdated. So I store it first and assign its target from the result of into afterwards.

Take a page whose button is showing, so its tag is true, and whose load has failed. Today the first tap sets the tag to false and hides the button, the second tap shows it again, and the image never comes. With the change, the first tap calls loadStaticImage and returns, and the tag stays true. If the load succeeds, the bitmap appears and the next tap hides the button. If it fails again, the next tap tries once more.

Now take a holder that showed wallpaper A and is rebound to wallpaper B, whose image cannot be fetched. Today A's bitmap stays on screen under B's button. With the change, A's bitmap remains only while B is loading, and ivDetail is emptied when B fails. If instead A's own request fails after B is bound, its ImageLoad is no longer the stored one and B's picture is untouched. A late success of A's request still draws its bitmap as it does now, which is a separate question that I leave alone.

While a page stays in the failed state, its button cannot be toggled, because every tap goes to the reload. I accept that, since hiding the button only serves to view a picture that is not there. The constructor keeps its parameters, so DetailView, which creates this adapter for PageTag.MAKE_FOR_MINE when wallpaperType is 1, needs no change.

Tests should pin down that a tap after a failure starts exactly one new load and leaves both the tag and the button's visibility unchanged, and that a tap during that load toggles the button. They should also cover a failure on a recycled holder, which must empty ivDetail, and a late failure of an outdated load, which must not. A null image address is a useful case too, since it exercises the failure that arrives before into returns.

@@ -2,8 +2,9 @@
  * Binds one wallpaper detail page that shows a static image. On each bind, convert shows the
  * set-wallpaper button, loads the wallpaper image as a bitmap with Glide and wires the click
  * listeners. It then records the holder and bean in the store's item map under the holder's layout
- * position. Tapping the root toggles the button, using the item view's tag as its state. Tapping
- * the button itself, throttled to one second, hands off to showDownloadAd.
+ * position. Tapping the root toggles the button, using the item view's tag as its state, unless
+ * the image failed to load: the tap then loads it again and leaves the button alone. Tapping the
+ * button itself, throttled to one second, hands off to showDownloadAd.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -32,6 +33,16 @@
     sourceType: String?,
     var store: WallPaperVideoController,
 ) : BaseDetailAdapter(activity, 1, sourceType, R.layout.layout_wallpaper_detail_4_static_make) {
+
+    // State of one image load. The latest load of a page is kept on its item view under the key
+    // R.id.ivDetail, apart from the plain tag that records the button.
+    private class ImageLoad {
+        var target: SimpleTarget<Bitmap>? = null
+        var failed = false
+    }
+
+    private fun currentImageLoad(holder: BaseViewHolder): ImageLoad? =
+        holder.itemView.getTag(R.id.ivDetail) as? ImageLoad
 
 
     // The item view's tag records whether the set-wallpaper button is currently shown.
@@ -69,9 +80,15 @@
         bean: WallPaperBean,
         view: View
     ) {
+        // A tap on a page whose image failed to load starts the load again and leaves the button
+        // as it is. Once that load is under way, taps toggle the button again.
+        if (adapter.currentImageLoad(holder)?.failed == true) {
+            adapter.loadStaticImage(holder, bean)
+            return
+        }
         // The tag is Any?, so it is compared with == true; a tag that was never set counts as
-        // hidden. For example, after convert the tag is true, so the first tap hides the button
-        // and the second shows it.
+        // hidden. For example, after convert the tag is true, so the first tap that gets here
+        // hides the button and the second shows it.
         if (holder.itemView.tag == true) {
             adapter.hideSetWallpaperButton(holder, bean)
         } else {
@@ -87,7 +104,24 @@
         // to the shown state, whatever the previous item left behind.
         showSetWallpaperButton(holder, bean)
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-        Glide.with(context)
+        loadStaticImage(holder, bean)
+    }
+
+    private fun loadStaticImage(
+        holder: BaseViewHolder,
+        bean: WallPaperBean
+    ) {
+        // Glide can restart a failed request by itself, for example when the network returns, so
+        // a failed load is cleared before another one replaces it. A load that succeeded is not
+        // cleared, because the ImageView may still be drawing its bitmap.
+        currentImageLoad(holder)?.let { previous ->
+            if (previous.failed) Glide.with(context).clear(previous.target)
+        }
+        // Stored before the request starts, because Glide can report a failure before into
+        // returns.
+        val load = ImageLoad()
+        holder.itemView.setTag(R.id.ivDetail, load)
+        load.target = Glide.with(context)
             .asBitmap()
             .load(bean.wallpaperImg)
             .into(object : SimpleTarget<Bitmap>() {
@@ -95,7 +129,25 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+                // Also runs when Glide restarts a failed request by itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    load.failed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    load.failed = true
+                    // The holder may have been bound again since, and then the ImageView belongs
+                    // to a newer load.
+                    if (currentImageLoad(holder) !== load) return
+                    // No error drawable is set on the request, so this empties the ImageView and
+                    // removes whatever the previous item left there.
+                    holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+                        .setImageDrawable(errorDrawable)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A bitmap from the memory cache can arrive without onLoadStarted.
+                    load.failed = false
                     holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
                     // loadFirstImage receives the ImageView only after the bitmap is already set
                     // on it, once for each load that completes.
